MyTextView always stretches every soft-wrapped line to the full width. A screen that wants the same view with normal, ragged lines has to switch to a different widget. Callers should be able to turn justification off and back on with setJustified, and the view should redraw when they do.

Today onDraw picks between two ways of drawing each line. If a line is not the last one and isSoftWrapped says it does not end in '\n', it goes to drawJustifiedLine, which spreads the spare width across the characters. Otherwise it is drawn with a single canvas.drawText at x 0. Nothing outside the view can reach that choice, so justification is fixed for the life of the view. Long words or short lines can produce very wide gaps, and a caller has no way to avoid that except by using another class.

I want a boolean property, on by default, that a caller sets through setJustified and reads through isJustified. When it is off, every line takes the existing normal path. I put the check inside the existing condition as justified && isSoftWrapped(s) and leave the branch structure alone. That keeps the normal drawText call the only fallback and adds no third way to draw. An XML attribute would need a styleable resource that this class does not read today, so for now I keep the option in code only. The setter calls invalidate() only when the value actually changes. That way a redundant call does not force a redraw, and a real toggle takes effect without waiting for a text change. No new layout pass is needed, because line breaks come from getLayout() and stay the same either way.

The default is true, so existing users keep their exact output. The last line and lines ending in '\n' are already drawn normally, and the flag does not touch them. The class comment promises stretching unconditionally, so it needs a sentence about the switch.

Take a soft-wrapped middle line with a natural width of 280 in a 300-pixel view, as in the drawJustifiedLine comment. Today the 20 spare pixels are spread out, a fixed amount after each character, so the line reaches the right edge. With setJustified(false), the same line is drawn once at x 0 with its natural width and ends at 280. A test should check both states on one instance: toggling off gives unstretched lines, and toggling back on restores the spread.

@@ -11,12 +11,29 @@
 
 /**
  * TextView that draws its own lines, stretching each soft-wrapped line to the full view width. The
- * last line, and any line ending in '\n', are drawn normally.
+ * last line, and any line ending in '\n', are drawn normally. Stretching can be switched off with
+ * setJustified(false), in which case every line is drawn normally.
  */
 public class MyTextView extends AppCompatTextView {
 
     public MyTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    private boolean justified = true;
+
+    /**
+     * Turns stretching of soft-wrapped lines on or off. Defaults to on.
+     */
+    public void setJustified(boolean justified) {
+        if (this.justified != justified) {
+            this.justified = justified;
+            invalidate();
+        }
+    }
+
+    public boolean isJustified() {
+        return justified;
     }
 
     @Override
@@ -77,7 +94,7 @@
 
             /* draw justified text or regular text */
             if(i < l.getLineCount()-1) {
-                if(isSoftWrapped(s)) {
+                if(justified && isSoftWrapped(s)) {
                     drawJustifiedLine(canvas, eol, s, width_for_text);
                 } else {
                     canvas.drawText(s, 0, currentY, textPaint);
